Map clustering comes back empty, or nearly so, whenever the visible area straddles the 180th meridian. In that case the map reports a viewport whose west edge has a larger longitude than its east edge. That box is passed to the quadtree unchanged, as an inverted longitude range, so items on either side of the meridian are not found at any zoom. A Pacific-centred view should show the same clusters, or single items at the maximum zoom, as any other view. No item or cluster should be listed twice because the view wraps.

Today getClusters turns the LatLngBounds it receives into a single HierarchicalQuadTreeCluster.Bound. It passes southwest latitude, northeast latitude, southwest longitude and northeast longitude, in that order. The constructor comment says the tree's X axis is latitude and its Y axis is longitude, so this reads as minX, maxX, minY, maxY. Every later step runs against that one Bound: cluster.search at the maximum zoom and cluster.getClusters below it.

The weak spot is a viewport that crosses the antimeridian. The map then reports a southwest longitude that is larger than the northeast longitude. Take southwest (-20, 170) and northeast (-10, -170). The present code builds Bound(-20, -10, 170, -170), a Y range whose minimum is above its maximum. The tree's overlap test almost certainly treats that as an empty range. So an item at (-15, 175) and an item at (-15, -175) both drop out, although both are on screen. Any app whose tree box reaches the Pacific would see its markers vanish while panning across that line.

The fix belongs in this class, because this class translates the map's bounds into the tree's coordinates. I will split the viewport before searching. When west is not greater than east, there is one box exactly as today. When west is greater than east, there are two boxes with the same latitude range: one from the west edge up to 180, and one from -180 up to the east edge. For the example that gives Bound(-20, -10, 170, 180.0) and Bound(-20, -10, -180.0, -170), and each item is found in the box on its own side. I put the split into a small private static helper that returns a List of Bound. Both branches of getClusters can then loop over the same list, and the meridian logic is written only once.

I also considered teaching the tree itself to accept an inverted Y range. That would mean changing HierarchicalQuadTreeCluster, which is used elsewhere and whose Bound semantics other code probably relies on. It would also put map-specific knowledge of longitude wrapping into a generic spatial structure. Normalising longitudes by shifting them into another range would not help either, because the tree stores positions in plain -180..180 degrees. Splitting at the call site keeps the tree untouched and its contract simple.

Two searches bring a duplication question in both branches. At the maximum zoom, an item lying exactly on the meridian can probably match both boxes if the tree's bounds are inclusive. -180 and 180 are the same line, but an item stores only one of them, so in practice this is rare. Still, giving one item two StaticClusters would draw two markers, so I keep a HashSet of the items already listed and skip repeats. Below the maximum zoom, a node whose box covers both sides, such as the root when zoomed far out, can be returned by both searches. The result is already a HashSet, and both searches hand back the same node objects, so the node is kept once whether HierarchicalQuadTreeCluster compares by identity or by value.

Everything else in getClusters stays the same. The whole body still runs under synchronized (cluster), and the exact zoom == maxZoomLevel comparison and its comment are left alone. A StaticCluster is still built from the item's own position and holds that one item. The result is still a HashSet of Cluster<T>, so callers get the same type and, for views that do not wrap, the same contents. The header comment at the top of the file describes what this class does with a viewport. It gets a sentence saying that a view across the 180th meridian is searched in two parts.

The new code needs java.util.List and java.util.ArrayList. HashSet, Set and Collection are already imported. I write the meridian edges as 180.0 and -180.0, since the other Bound arguments are doubles taken from LatLng. I do not touch the constructor, even though a tree box given with west greater than east would have the same inverted-range problem. That is a separate change to how the tree is built, and callers today pass boxes that do not wrap.

Callers in the program are not affected. The test builds the algorithm over a box roughly covering Hungary, from 16.113 to 22.897 east, and queries a southBudapest viewport that does not wrap. For that viewport the helper returns a single Bound equal to the one built today. So getClusters(21, ...) still yields single-item clusters, the sizes at zoom 14 and 8 are unchanged, and the equality between two getClusters(14, ...) calls still holds. The fragment passes its bounds and the map's maximum zoom just as before.

A test for this should build a tree whose box covers the whole longitude range. It should put one item just west of the meridian at longitude 175 and one just east at -175. It should then query with a LatLngBounds whose southwest longitude is 170 and northeast longitude is -170. At the maximum zoom it should get exactly two single-item clusters. At a low zoom the summed cluster sizes should equal two, which pins down that the root is not counted twice. A companion case with an item exactly on longitude 180 should show that it appears once at the maximum zoom.

One more edge: a viewport whose west and east longitudes are equal falls into the non-wrapping branch and stays a zero-width box, exactly as today. I leave that alone, because the map reports a full-width view with bounds that still keep west below east.

@@ -2,7 +2,8 @@
  * Exposes the quadtree as a clustering Algorithm and guards every call on the tree with the tree's
  * own monitor. The tree covers the box given to the constructor and has leaves of up to four
  * items. Below the maximum zoom it hands out the tree's node snapshots, and at the maximum zoom it
- * gives each visible item a cluster of its own.
+ * gives each visible item a cluster of its own. A viewport that crosses the 180th meridian is
+ * searched as two boxes, one on each side of it, and nothing found in both is listed twice.
  */
 package com.google.maps.android.clustering.algo;
 
@@ -10,8 +11,10 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuadTreeAlgorithm<T extends ClusterItem> implements Algorithm<T> {
@@ -61,23 +64,51 @@
   public Set<? extends Cluster<T>> getClusters(double zoom, LatLngBounds bound) {
       Set<Cluster<T>> result = new HashSet<>();
       synchronized (cluster) {
-          HierarchicalQuadTreeCluster.Bound searchBound = new HierarchicalQuadTreeCluster.Bound(bound.southwest.latitude,
-                  bound.northeast.latitude, bound.southwest.longitude, bound.northeast.longitude);
+          List<HierarchicalQuadTreeCluster.Bound> searchBounds = toSearchBounds(bound);
           // Exact comparison: only a zoom equal to maxZoomLevel lists items one by one, and every
           // other zoom, higher ones included, uses the tree's grouping.
           if (zoom == maxZoomLevel) {
-              for (T item: cluster.search(searchBound)) {
-                  StaticCluster<T> sc = new StaticCluster<>(item.getPosition());
-                  sc.add(item);
-                  result.add(sc);
+              // An item lying on the meridian itself can turn up in both boxes; list it only once.
+              Set<T> listed = new HashSet<>();
+              for (HierarchicalQuadTreeCluster.Bound searchBound: searchBounds) {
+                  for (T item: cluster.search(searchBound)) {
+                      if (!listed.add(item))
+                          continue;
+                      StaticCluster<T> sc = new StaticCluster<>(item.getPosition());
+                      sc.add(item);
+                      result.add(sc);
+                  }
               }
           }
           else {
-              for (HierarchicalQuadTreeCluster<T> quadCluster: cluster.getClusters(searchBound))
-                  result.add(quadCluster);
+              // A node reaching into both boxes is returned by both searches; the set keeps it once.
+              for (HierarchicalQuadTreeCluster.Bound searchBound: searchBounds) {
+                  for (HierarchicalQuadTreeCluster<T> quadCluster: cluster.getClusters(searchBound))
+                      result.add(quadCluster);
+              }
           }
       }
       return result;
+  }
+
+  /**
+   * Turns the viewport into the tree's search boxes (latitude as X, longitude as Y). A viewport
+   * whose west edge lies east of its east edge crosses the 180th meridian and becomes two boxes.
+   */
+  private static List<HierarchicalQuadTreeCluster.Bound> toSearchBounds(LatLngBounds bound) {
+      List<HierarchicalQuadTreeCluster.Bound> bounds = new ArrayList<>();
+      double south = bound.southwest.latitude;
+      double north = bound.northeast.latitude;
+      double west = bound.southwest.longitude;
+      double east = bound.northeast.longitude;
+      if (west <= east) {
+          bounds.add(new HierarchicalQuadTreeCluster.Bound(south, north, west, east));
+      }
+      else {
+          bounds.add(new HierarchicalQuadTreeCluster.Bound(south, north, west, 180.0));
+          bounds.add(new HierarchicalQuadTreeCluster.Bound(south, north, -180.0, east));
+      }
+      return bounds;
   }
 
   @Override
